The custom pin configuration decides which signals can be selected on which pins, but it can only be read pin by pin. Someone who starts from a signal, say the SPM DIRQ line, has to know the table by heart or search every pin to learn where it can go. Please let callers ask the configuration directly, through getSelectablePins(IComSignal), for the indices of the pins it sets up that offer a given signal. The answer should be in ascending order, read-only, and empty for a signal offered nowhere. The pins and their selectable signals must stay as they are.

The constructor builds the table in one direction only. Each assignment such as pins[24] = new Pin(typeGPIO, null, ...) hands an array of selectable signals to a pin, and after that the link from signal back to pin exists nowhere. The knowledge of where a signal may be placed is spread over the array shared by pins 2 to 22, the extended array for pin 24, the DIAG array for pins 26 and 27, and the four filtered arrays for the host pins.

That matters most for the SPM signals, because their placement is deliberately narrow. The comment above pin 25 says that pin 25 keeps spmCs, 28 keeps spmMosi, 29 keeps spmMiso and 30 keeps spmClk, while spmDirq is left to pin 24. Today this rule is readable only by someone who has the source open. Code that wants to tell a user where a signal can go would have to repeat it, and that copy would go stale the next time a pin's signal list changes.

The simplest alternative is a search at query time: walk over pins and ask each one for its signals. I prefer not to do that here. It would depend on what Pin exposes about its selectable signals, and it would also walk over entries that this class never sets, whose signals are probably fixed, not selectable. A second alternative is a hand-written table from signal to pins beside the constructor, but that is exactly the duplicated knowledge I want to avoid.

So I record the link at the one moment when both sides are in hand. A private helper, definePin, takes the index, the pin type and the signal array, creates the Pin with the same arguments as before, and then files the index under every signal in that same array. All eighteen assignments in the constructor go through it. A pin added later through the helper appears in the lookup without any further work, and the lookup cannot disagree with the arrays that the pins were given.

Take spmDirq as an example. Under the present lines it is added to setGPIO_AND_SPM_UART just before pin 24 is created and is removed from the arrays of pins 25, 28, 29 and 30, but no call turns the signal into the number 24. With the new lines, getSelectablePins(spmDirq) gives a set holding only 24, in line with the existing comment. Likewise spmMosi leads to 28, since the arrays for 25, 29 and 30 all drop it, assuming the GPIO and DIAG signals do not contain it as well.

A widely available signal shows the other end. A signal in gpioAndSPMUARTSignals is offered by 2, 3, 4, 5, 6, 9, 10, 11, 20, 21 and 22, and also by 24, because that pin's set is the same one extended by spmDirq. If it belongs to the uart standard too, it is also in setHOST_AND_UART, so 25, 28, 29 and 30 join the answer unless it is one of the removed SPM signals. The caller gets all of these in a single ascending set instead of having to know about the overlap.

For the storage I use a HashMap from signal to a TreeSet of indices. The hash lookup compares signals in the same way as the HashSets already used to merge and filter the arrays, so a signal counts as the same in the lookup exactly when it counts as the same in those sets. The TreeSet keeps the indices ascending whatever order the constructor defines pins in, and it absorbs a signal that happens to appear twice in one array. The map is a field with an initialiser, so it is ready once the super call returns and before the first pin is defined.

The returned set is a read-only view, because otherwise a caller could remove an index and quietly damage the answers given to everyone else. For a signal that no pin defined here offers, the method returns an empty set, not null, so callers can loop over the result directly. A null argument is just a key without an entry in the ordinary case and gives the empty set as well.

Two limits deserve a plain statement. Entries that this constructor leaves as the superclass set them do not show up in the answer, and I say so in the comments. The helper also iterates over the DIAG array, which so far is only passed on to the pins; if getSignals could return null for that type, construction would now fail. It probably never does, since the GPIO arrays are expected to be usable already, but it is worth checking.

Existing use is unaffected. PinAssignment constructs the object with the type list and itself, and that constructor keeps its signature. Every Pin receives the same type, the same null and the same array content, and pins 2 to 22 still share one array taken before spmDirq joins the set. A caller that holds the object under the base type will probably need the concrete type to reach the new method.

A test should build the configuration from the real pin type list and check that spmDirq gives only 24 and that spmCs, spmMosi, spmMiso and spmClk lead to 25, 28, 29 and 30 respectively. It should check that a DIAG signal includes 26 and 27, that a GPIO signal lists its indices in ascending order, and that an unoffered signal gives an empty set. Finally, it should check that trying to modify a returned set throws UnsupportedOperationException.

@@ -17,10 +17,19 @@
 import com.zalsania.netic.core.model.internal.PinConfiguration;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PinConfigurationCustom extends PinConfiguration {
+
+	// Indices into pins, by the signal that can be selected there. Only pins defined by this
+	// class are recorded; entries left as the superclass set them are not.
+	private final Map<IComSignal, SortedSet<Integer>> pinsBySignal = new HashMap<>();
 
 	public PinConfigurationCustom(IPinTypeList typeList, PinAssignment pinAssignment) {
 		super(typeList, pinAssignment);
@@ -42,19 +51,19 @@
 		// moving that add above this line would give those pins spmDirq too.
 		IComSignal[] gpioAndSPMUARTSignals = setGPIO_AND_SPM_UART.toArray(new IComSignal[0]);
 
-		pins[ 2] = new Pin(typeGPIO, null, gpioAndSPMUARTSignals);
-		pins[ 3] = new Pin(typeGPIO, null, gpioAndSPMUARTSignals);
-		pins[ 4] = new Pin(typeGPIO, null, gpioAndSPMUARTSignals);
-		pins[ 5] = new Pin(typeGPIO, null, gpioAndSPMUARTSignals);
-		pins[ 6] = new Pin(typeGPIO, null, gpioAndSPMUARTSignals);
+		definePin( 2, typeGPIO, gpioAndSPMUARTSignals);
+		definePin( 3, typeGPIO, gpioAndSPMUARTSignals);
+		definePin( 4, typeGPIO, gpioAndSPMUARTSignals);
+		definePin( 5, typeGPIO, gpioAndSPMUARTSignals);
+		definePin( 6, typeGPIO, gpioAndSPMUARTSignals);
 
-		pins[ 9] = new Pin(typeGPIO, null, gpioAndSPMUARTSignals);
-		pins[10] = new Pin(typeGPIO, null, gpioAndSPMUARTSignals);
-		pins[11] = new Pin(typeGPIO, null, gpioAndSPMUARTSignals);
+		definePin( 9, typeGPIO, gpioAndSPMUARTSignals);
+		definePin(10, typeGPIO, gpioAndSPMUARTSignals);
+		definePin(11, typeGPIO, gpioAndSPMUARTSignals);
 
-		pins[20] = new Pin(typeGPIO, null, gpioAndSPMUARTSignals);
-		pins[21] = new Pin(typeGPIO, null, gpioAndSPMUARTSignals);
-		pins[22] = new Pin(typeGPIO, null, gpioAndSPMUARTSignals);
+		definePin(20, typeGPIO, gpioAndSPMUARTSignals);
+		definePin(21, typeGPIO, gpioAndSPMUARTSignals);
+		definePin(22, typeGPIO, gpioAndSPMUARTSignals);
 
 		IComStandard spm = typeHOST.getStandartById(4);
 		IComSignal spmDirq = spm.getSignalById(5);
@@ -66,7 +75,7 @@
 		setGPIO_AND_SPM_UART.add(
 			spmDirq
 		);
-		pins[24] = new Pin(typeGPIO, null, setGPIO_AND_SPM_UART.toArray(new IComSignal[0]));
+		definePin(24, typeGPIO, setGPIO_AND_SPM_UART.toArray(new IComSignal[0]));
 
 		// HOST and UART signals; each pin keeps only its own SPM signal
 		IComStandard uart = typeGPIO.getStandartById(3);
@@ -74,14 +83,14 @@
 		setHOST_AND_UART.addAll(Arrays.asList(uart.getSignals()));
 		// Pin 25 keeps spmCs, 28 keeps spmMosi, 29 keeps spmMiso and 30 keeps spmClk; spmDirq is
 		// removed from all four, so only pin 24 offers it.
-		pins[25] = new Pin(typeHOST, null, removeFrom(setHOST_AND_UART, new IComSignal[] {spmDirq, spmClk, spmMosi, spmMiso}));
+		definePin(25, typeHOST, removeFrom(setHOST_AND_UART, new IComSignal[] {spmDirq, spmClk, spmMosi, spmMiso}));
 
-		pins[26] = new Pin(typeDIAG, null, diagSignals);
-		pins[27] = new Pin(typeDIAG, null, diagSignals);
+		definePin(26, typeDIAG, diagSignals);
+		definePin(27, typeDIAG, diagSignals);
 
-		pins[28] = new Pin(typeHOST, null, removeFrom(setHOST_AND_UART, new IComSignal[] {spmDirq, spmClk, spmCs, spmMiso}));
-		pins[29] = new Pin(typeHOST, null, removeFrom(setHOST_AND_UART, new IComSignal[] {spmDirq, spmClk, spmCs, spmMosi}));
-		pins[30] = new Pin(typeHOST, null, removeFrom(setHOST_AND_UART, new IComSignal[] {spmDirq, spmCs, spmMosi, spmMiso}));
+		definePin(28, typeHOST, removeFrom(setHOST_AND_UART, new IComSignal[] {spmDirq, spmClk, spmCs, spmMiso}));
+		definePin(29, typeHOST, removeFrom(setHOST_AND_UART, new IComSignal[] {spmDirq, spmClk, spmCs, spmMosi}));
+		definePin(30, typeHOST, removeFrom(setHOST_AND_UART, new IComSignal[] {spmDirq, spmCs, spmMosi, spmMiso}));
 	}
 
 	/**
@@ -98,4 +107,32 @@
 
 		return ret.toArray(new IComSignal[0]);
 	}
+
+	/**
+	 * Stores the pin and records its index under each of its selectable signals, so that
+	 * getSelectablePins always matches the arrays given to the pins.
+	 */
+	private void definePin(int index, IPinType type, IComSignal[] signals) {
+		pins[index] = new Pin(type, null, signals);
+		for (IComSignal signal : signals) {
+			SortedSet<Integer> indices = pinsBySignal.get(signal);
+			if (indices == null) {
+				indices = new TreeSet<>();
+				pinsBySignal.put(signal, indices);
+			}
+			indices.add(index);
+		}
+	}
+
+	/**
+	 * Returns the indices of the pins defined by this class on which the signal can be selected,
+	 * in ascending order. The set is read-only, and empty if no such pin offers the signal.
+	 */
+	public SortedSet<Integer> getSelectablePins(IComSignal signal) {
+		SortedSet<Integer> indices = pinsBySignal.get(signal);
+		if (indices == null) {
+			indices = new TreeSet<>();
+		}
+		return Collections.unmodifiableSortedSet(indices);
+	}
 }
